When a message box cannot be built or shown from a thread other than the event dispatch thread, the console output only says that invokeAndWait failed. It gives neither the reason nor which box was affected, so the real fault cannot be traced. The output should name the box, say what was being attempted, and give the underlying error and where it arose, with an interrupted wait reported as such.

Both handlers catch Exception and then ignore the variable they caught. Setup prints "Couldn't invokeAndWait the setup" and setVisible prints "Couldn't invokeAndWait with setVisible method", whatever went wrong. Those sentences name the mechanism and not the fault. A null pointer while the layout is being built and an interrupted waiting thread produce the same line, and neither line says which of the program's many boxes it concerns.

What arrives in the handler also matters. invokeAndWait wraps anything the runnable throws in an InvocationTargetException, so simply appending the caught exception would mostly print the wrapper's class name. I want its cause, falling back to the exception itself when there is none. An InterruptedException is a different case: the work has already been queued and may still run, so saying that the box could not be built would be wrong. It deserves its own wording and needs no stack trace.

The two sites need the same treatment, so I put it in one private method, reportInvokeError, which takes the attempted action and the exception. Splitting each handler into separate catch clauses would repeat the unwrapping, and would let through runtime exceptions that the broad catch absorbs today. Keeping catch (Exception e) means callers still see no new exception. I also considered restoring the interrupt flag. I leave it alone, because a flag raised while building would probably make the later wait in setVisible give up at once, and a caller such as the graft wizard, which acts on the value of launch(), could then carry on before the user has answered. That would be a change in behaviour, not a better message.

Take a box titled "Graft" whose construction throws a NullPointerException without a message on the dispatch thread. Today the output is "+++GWMsgBox: Error -- Couldn't invokeAndWait the setup". With the new lines it reads "+++GWMsgBox: Error -- Couldn't build box "Graft": java.lang.NullPointerException", followed by one line per stack frame. If the thread is instead interrupted while showing that box, today's text is the setVisible sentence; the new one is "+++GWMsgBox: Error -- Interrupted while waiting to show box "Graft"; it may still happen later". In setVisible the argument b picks "show" or "hide", so a failed hide is not mistaken for a failed show.

The title comes from sTitle, which has to be assigned before the setup runnable is handed over; that is worth confirming. A null title merely prints as null. The prefix "+++GWMsgBox: Error -- " stays, so anyone searching the output for it still finds these lines, though the rest of both texts changes. A test should make the queued work throw a known exception and check that its class, its message and the box title reach the output. It should also interrupt a waiting thread and check for the interrupted wording without stack frames, and confirm in both cases that nothing escapes to the caller.

@@ -382,10 +382,38 @@
 
 		    	catch (Exception e)
 		    	{
-		    	    D.out("+++GWMsgBox: Error -- Couldn't invokeAndWait the setup");
+		    	    reportInvokeError("build", e);
 		    	}
 			}
 
+		}
+
+		/**
+		 * Reports why work handed to the event dispatch thread was not seen to complete.
+		 * @param action what was being done to the box, as a verb
+		 * @param e exception thrown by invokeAndWait
+		 */
+		private void reportInvokeError(String action, Exception e)
+		{
+			String prefix = "+++GWMsgBox: Error -- ";
+			String target = action + " box \"" + sTitle + "\"";
+
+			// The runnable is already queued when the wait is interrupted, so it may still run.
+			if (e instanceof InterruptedException)
+			{
+				D.out(prefix + "Interrupted while waiting to " + target + "; it may still happen later");
+				return;
+			}
+
+			// invokeAndWait wraps whatever the runnable threw; the wrapped error is the real one.
+			Throwable reason = e.getCause();
+			if (reason == null)
+				reason = e;
+			D.out(prefix + "Couldn't " + target + ": " + reason);
+			for (StackTraceElement frame : reason.getStackTrace())
+			{
+				D.out("    at " + frame);
+			}
 		}
 
 		/**
@@ -664,8 +692,7 @@
 
 				catch (Exception e)
 				{
-				    D.out("+++GWMsgBox: Error -- Couldn't invokeAndWait " +
-					      "with setVisible method");
+				    reportInvokeError(b ? "show" : "hide", e);
 				}
 			    }
 
